The withdrawal screen lets the user submit any amount of 1 or more, even when it is larger than the available balance shown on the same screen. Those requests go to the server and fail there, and the button is locked until the reply arrives. The screen should reject an amount above the available balance straight away, with a clear message. The balance text passed in should decide whether that check applies.

The screen gets the balance as a raw string in accountMoney. It only uses it for the "可用余额" label and to fill the amount field when the "all" button is tapped. Once an account is bound, the submit branch in onClick checks three things. The field must not be empty. It must parse as a BigDecimal. The value must be at least 1. If all pass, it disables sureBtn and calls submitWithdraw. Nothing compares the typed amount with accountMoney. An amount of 80 against a balance of 50.00 is sent to the server anyway, and the user waits for an error toast that the client could have shown at once.

The fix belongs in the same branch, after the minimum check and before the button is disabled. Another route would be to parse the balance once in initViews and keep it in a BigDecimal field. But accountMoney is the only state the rest of the screen uses, and a second field would just copy it. I parse accountMoney at the point of use instead. I compare with BigDecimal.compareTo rather than doubleValue, so that 50 and 50.00 count as equal and decimal amounts are not rounded. The existing minimum check uses doubleValue; I leave it alone because it only compares against 1.

The balance comes from another screen and might be missing or not numeric. In that case I skip the cap, so the server stays the final judge and today's behaviour is kept for those inputs. A failed parse of the balance sets the local value to null. It does not show a toast, because the user cannot fix it. The comment on accountMoney says the value is never parsed here, and that is no longer true, so it needs rewording. The examples comment in the submit branch also gets a case for an amount above the balance. The new toast uses the same style as the existing "提现金额最少为1元!" message. The "all" button fills in accountMoney exactly, so that value always passes the cap, because it equals the balance.

With a balance of "50.00", typing "80" is submitted today. With the new check it shows "提现金额不能超过可用余额!", returns early, and the button stays clickable. Typing "50" or "50.00" compares equal and is submitted as before. Typing "0.5" still fails the minimum check first, with the old toast. With no accountMoney extra, "80" is submitted just as today.

A test should cover these cases. An amount above a valid balance is rejected, and the button stays clickable. An amount equal to the balance, written with a different scale, is accepted. A missing or non-numeric balance turns the cap off. The order of the messages stays the same, so an amount below 1 still shows the minimum toast.

@@ -55,8 +55,8 @@
     private EditText moneyEdit;
 
     /**
-     * Raw balance string from the intent; it is only displayed and copied into the amount field,
-     * never parsed here.
+     * Raw balance string from the intent; it is displayed, copied into the amount field and parsed
+     * on submit to cap the amount. A missing or non-numeric value leaves the amount uncapped.
      */
     private String accountMoney;
     /**
@@ -244,7 +244,8 @@
                     ToastUtils.showToast(this,"请先绑定提现微信账号");
                 }else {
                     // "abc" throws and shows the toast; "0.5" parses to 0.5, fails the >= 1 check
-                    // and shows the toast; "1" passes and is submitted.
+                    // and shows the toast; "1" passes and is submitted; "80" against a balance of
+                    // "50.00" is rejected with the balance toast.
                     String money = moneyEdit.getText().toString();
                     if(Utility.isEmpty(money)){
                         ToastUtils.showToast(this,"提现金额最少为1元!");
@@ -258,6 +259,20 @@
                         return;
                     }
                     if(b.doubleValue()>=1){
+                        // The balance only caps the amount when it parses; otherwise the server
+                        // decides as before.
+                        BigDecimal balance = null;
+                        if(!Utility.isEmpty(accountMoney)){
+                            try {
+                                balance = new BigDecimal(accountMoney.trim());
+                            }catch (NumberFormatException e){
+                                balance = null;
+                            }
+                        }
+                        if(balance != null && b.compareTo(balance) > 0){
+                            ToastUtils.showToast(this, "提现金额不能超过可用余额!");
+                            return;
+                        }
                         // Disabled until onSucceed handles the withdrawal reply, blocking
                         // duplicate submissions.
                         sureBtn.setClickable(false);
